BannerCarousalMapper fits each item to its carousel type in three ways: a forced width, a nesting level drop and a span padding. Each of those steps works out the type and device for itself from string comparisons. To learn what "cut" or "multiple" does on a phone or a tablet, one has to read all three and combine them, and changing a type means keeping them in step by hand. Rework this so that the rules for each type and device are stated in one place and decided once per item. Widths, nesting levels and span factors must come out exactly as they do today.

Mapping an item here is really three adjustments followed by a delegation. `updateHeight` may overwrite the width, `getAdditionalPadding` may add a negative term to the span factor, and `getUpdatedNestingLevel` may take one off the level. The results go to a new `BlogStoryMapper`. None of the three knows what the others decide; each one asks `carousalType` and `CoreLib.isTablet` again.

The cost is in the conditions. The nesting method tests for "cut", or "multiple" on a tablet. The padding method repeats that test and adds a width limit of 12 inside the second half. The width method tests only "cut" and then branches on the device. So the behaviour of a single type is scattered, and a new type or a changed rule means touching up to three conditions that look alike but are not identical. The name `updateHeight` hides matters further, since the method only ever sets a width.

If I lay the conditions side by side, only four situations come out. "cut" on a phone forces width "8", drops a level and always pads. "cut" on a tablet does the same with "5". "multiple" on a tablet forces nothing, drops a level, and pads only when the width is under 12. Everything else, including "multiple" on a phone, leaves the item, the level and the span factor alone. That is a small closed table, so I want it to exist as one: a private enum, `CarousalFit`, with the forced width and the number of dropped levels as fields and the padding rule as a method.

One alternative is to pull the repeated condition into a boolean helper. That removes some duplication, but the width branch and the limit of 12 stay elsewhere, so a reader still assembles each type from pieces. Subclasses of the mapper per type would also gather the rules, but then whoever constructs the mapper has to choose the class. `CarousalMapper` uses this class and calls `mapList` on it, and I see no reason to disturb that for an internal tidy-up. The constructor and the public methods keep their signatures.

I also considered resolving the type once in the constructor and storing the result. It is tempting, but it moves two things. A null type throws from the first comparison during mapping today, and it would start throwing at construction, even for a mapper that never maps anything. The static `CoreLib.isTablet` would also be read at construction rather than at mapping time, and I would have to check when it gets set. Resolving at the start of `map` avoids both questions, and two string comparisons per item are cheap.

The order inside `map` has to survive. The forced width goes on before the padding is computed, because the padding divides by `getWidthAsInt`, and the existing comment adds that `BlogStoryMapper` scales the image by that width. Resolving the fit does not touch the item, so it can come first, with the comment still sitting directly above the call it explains.

Take a "cut" item on a phone that arrives with width 12 and a mapper with nesting level 2. Today the width becomes "8", the level passed on is 1, and the padding is -12f / 8, or -1.5, times the pixel spacing over the screen width. With 16 px of spacing on a 1080 px screen, that is about -0.022. Under the new lines the type resolves to `CUT_PHONE`, which carries "8" and one dropped level and always takes padding, so the same three values reach `BlogStoryMapper`.

The "multiple" type on a tablet is where a careless merge would go wrong. With width 12 and level 3, today's code passes level 2 and adds no padding, because 12 is not under 12. With width 6 it passes level 2 and adds -2 times the spacing ratio, about -0.030 with the same figures. `MULTIPLE_TABLET` drops the level regardless of width and compares the width with a strict less-than, so both cases hold. The level drop and the padding are separate facts about this type and must not be folded into one flag.

There is a quieter trap in the untouched case. Today a type that is neither "cut" nor "multiple" never reaches `getWidthAsInt` in the padding condition, and neither does "multiple" on a phone. If the item carries a missing or odd width, that call may well throw. So the padding rule takes the item rather than an already parsed width, and it reads the width only for `MULTIPLE_TABLET`. `PLAIN` answers false without looking at the item at all.

The number 12 plays two parts: the limit for "multiple" and the numerator of the padding ratio. I give it one name, `FULL_WIDTH`, as an int, since it is compared with an int width. The numerator then needs a cast, because an integer division of -12 by 8 would yield -1 instead of -1.5. The cast applies to the negated constant before the division, so the arithmetic remains in float as it is now, and the comment beside it should say so.

Matching stays case-insensitive, so "CUT" still counts, and a null type still fails with a NullPointerException from the first comparison while mapping. The comment that records both facts moves to where the type is resolved. The header describes the rules correctly already; it only needs a pointer to where they live.

A test should pin the table itself: each of "cut", "multiple" and an unknown type, on phone and tablet, checking the width left on the item along with the level and span factor in effect. For "multiple" on a tablet it should use widths 11 and 12 to hold the boundary. An upper-case "CUT" belongs there, as does a "cut" width of 8, whose ratio catches any slip into integer division. The static device flag has to be set and restored around each case.

@@ -3,7 +3,8 @@
  * after fitting it to the carousel type. "cut" carousels force the width to 8 columns on phones or
  * 5 on tablets, drop one nesting level, and add a negative padding term to the span factor.
  * "multiple" carousels on tablets drop the level, and they add the padding only when the width is
- * under 12. Array input must wrap each item in an object under "value".
+ * under 12. CarousalFit states these rules, one constant per combination of type and device.
+ * Array input must wrap each item in an object under "value".
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -19,6 +20,9 @@
 
 public class BannerCarousalMapper extends AbstractBaseMasterMapper<BlogStoryItem, BlogStoryTransform> {
 
+
+    // Columns of a full-width item; narrower items are padded in proportion to it.
+    private static final int FULL_WIDTH = 12;
 
     private final String carousalType;
 
@@ -70,41 +74,72 @@
 
     @Override
     public BlogStoryTransform map(BlogStoryItem item) {
+        CarousalFit fit = CarousalFit.of(carousalType);
         // The width must be overridden first, because getAdditionalPadding reads getWidthAsInt and
         // BlogStoryMapper scales the image by that width.
-        updateHeight(item);
-        return new BlogStoryMapper(urlPrefix, spanFactor + getAdditionalPadding(item), getUpdatedNestingLevel(), currentIndex).map(item);
+        applyForcedWidth(item, fit);
+        return new BlogStoryMapper(urlPrefix, spanFactor + getAdditionalPadding(item, fit), getUpdatedNestingLevel(fit), currentIndex).map(item);
     }
 
-    private int getUpdatedNestingLevel() {
-        int updatedNestingLevel = nestingLevel;
-        // The type match ignores case, so "CUT" also counts; a null carousalType throws
-        // NullPointerException.
-        if (carousalType.equalsIgnoreCase("cut") || (carousalType.equalsIgnoreCase("multiple") && CoreLib.isTablet)) {
-            updatedNestingLevel = nestingLevel - 1;
-        }
-        return updatedNestingLevel;
+    private int getUpdatedNestingLevel(CarousalFit fit) {
+        return nestingLevel - fit.droppedLevels;
     }
 
-    private double getAdditionalPadding(BlogStoryItem item) {
+    private double getAdditionalPadding(BlogStoryItem item, CarousalFit fit) {
         double extraPadding = 0.0f;
-        if (carousalType.equalsIgnoreCase("cut") || (carousalType.equalsIgnoreCase("multiple") && CoreLib.isTablet && (item.getWidthAsInt() < 12))) {
-            // -12f / width is float division. For a "cut" phone item with width 8 this gives -1.5.
+        if (fit.takesPadding(item)) {
+            // The cast keeps this a float division. For a "cut" phone item with width 8 it gives -1.5.
             // If twice the small base spacing is 16 px on a 1080 px screen, the result is -1.5 *
             // 16 / 1080 ≈ -0.022 added to spanFactor. A "cut" width here is always 8 or 5, never
             // zero.
-            extraPadding = -12f / item.getWidthAsInt() * Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall() * 2) / CoreLib.getActualWidth();
+            extraPadding = (float) -FULL_WIDTH / item.getWidthAsInt() * Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall() * 2) / CoreLib.getActualWidth();
         }
         return extraPadding;
     }
 
-    private void updateHeight(BlogStoryItem item) {
-        if (carousalType.equalsIgnoreCase("cut")) {
-            if (!CoreLib.isTablet) {
-                item.setWidth("8");
-            } else {
-                item.setWidth("5");
+    private void applyForcedWidth(BlogStoryItem item, CarousalFit fit) {
+        if (fit.forcedWidth != null) {
+            item.setWidth(fit.forcedWidth);
+        }
+    }
+
+    /**
+     * What a carousel type does to its items on the current kind of device.
+     */
+    private enum CarousalFit {
+        CUT_PHONE("8", 1),
+        CUT_TABLET("5", 1),
+        MULTIPLE_TABLET(null, 1),
+        // Any other type, and "multiple" on phones: items are passed on as they are.
+        PLAIN(null, 0);
+
+        // Width in columns that replaces the item's own, or null to keep it.
+        private final String forcedWidth;
+        private final int droppedLevels;
+
+        CarousalFit(String forcedWidth, int droppedLevels) {
+            this.forcedWidth = forcedWidth;
+            this.droppedLevels = droppedLevels;
+        }
+
+        static CarousalFit of(String carousalType) {
+            // The type match ignores case, so "CUT" also counts; a null carousalType throws
+            // NullPointerException.
+            if (carousalType.equalsIgnoreCase("cut")) {
+                return CoreLib.isTablet ? CUT_TABLET : CUT_PHONE;
             }
+            if (carousalType.equalsIgnoreCase("multiple") && CoreLib.isTablet) {
+                return MULTIPLE_TABLET;
+            }
+            return PLAIN;
+        }
+
+        boolean takesPadding(BlogStoryItem item) {
+            // Only "multiple" depends on the item's width, so only it reads the width.
+            if (this == MULTIPLE_TABLET) {
+                return item.getWidthAsInt() < FULL_WIDTH;
+            }
+            return this != PLAIN;
         }
     }
 }
